The indicator edit handler picks its behaviour from a bare number, so nothing at a call site says what 3 or 5 means. Any number without its own branch is treated as the timeframe setup. A wrong number therefore either configures a timeframe preference by accident or fails later with a misleading cast error.

Give each behaviour a readable name that callers can use. Reject an unknown number with an IllegalArgumentException as soon as the handler is created. Keep the setup of single preferences apart from the dispatch. Numbers 0 to 5 must keep working as today.

ChangeHandlerTwentyFour is one function object that does six different jobs, and an Int called variant decides which one runs. The when in invoke has branches for 0 to 4 and an else. The comment above it says that anything outside 0 to 4 reaches the else branch, and that variant 5 is handled that way. So 5 is a real, intended value, but the code treats it exactly like every number that nobody intended.

The first cost is readability. The general settings branch passes ChangeHandlerTwentyFour(fragment, 3) as the block for the visibility switch, and the same call with 4 and 5 for the position switch and the timeframe preference. To learn what 3 does, I have to scroll down to the matching branch and read its body. The connection between the builder call and the setup code is only a digit, so swapping 3 and 4 would still compile and look harmless.

The second cost is how a wrong number behaves. Suppose someone constructs the handler with 6 and it receives a SwitchPreference. Under the present code the else branch casts that input to TimeframePreference and throws a ClassCastException. The message talks about two preference classes and never mentions the variant. If the input happens to be a TimeframePreference, nothing fails at all: the timeframes are set and TimeframesChangeListener is attached, although 6 means nothing.

The timing makes this worse. A builder block runs when the builder calls it, and FunctionObserver2 takes a ChangeHandlerTwentyFour in its constructor, so it probably also invokes it later. By the time invoke runs, the code that chose the number may no longer be on the stack. I therefore want the check in an init block, where the stack trace leads straight to the wrong call. With 6, construction then throws an IllegalArgumentException with the text "Unknown variant 6".

For the names I use Int constants in a companion object, with the values 0 to 5 that the branches already have. An enum would be stricter, because the compiler could check that the when is exhaustive. However, the constructor takes an Int and variant is a public val of that type, so an enum would break code that passes or reads a number. With constants, a caller that passes 0 today compiles and gets the same branch, and it can move to the name whenever that is convenient.

Splitting the class into six small function classes would be another way to remove the number. It does not fit here, because FunctionObserver2 casts its function to ChangeHandlerTwentyFour and accepts only that type. Separate classes would force changes beyond this class for little gain. The single entry point can stay as it is, provided that it says clearly what it dispatches to.

The three setup branches are where the dispatch and the work are most tangled. Each one casts the input, sets an initial value from fragment.model and attaches a listener. I move these bodies into private functions that take a typed preference, and leave the casts in invoke. The when then shows in three short branches which preference type each setup expects, and the functions contain only the actual setup.

Their behaviour must not shift while they move. For the position switch, a model whose position is IndicatorPosition.Overlay gives isChecked true today, and any other position gives false; the same comparison stands in the new function. The initial value is still assigned before the listener is attached, in all three functions. I keep that order deliberately, so that this change has no chance of affecting whether a listener sees the initial assignment.

The casts keep their failure behaviour too. A null input or a preference of the wrong type still fails at the cast, before any property is touched. For example, the visibility variant with a TimeframePreference as input throws a ClassCastException now and will do so afterwards. That is a different mistake from an unknown variant, because the number is valid and the argument is not, so I see no reason to wrap it in another exception.

With 5 given its own branch, the else branch is free to mean what a reader expects. It calls error with a message that no branch exists for the variant. The init check makes it unreachable today, but it is useful when somebody later adds a constant and widens the accepted range without writing a branch. Without that else, the when would simply do nothing for the new variant, and the screen would silently miss its setup.

The range check compares variant with the first and the last constant, so it relies on the numbers being contiguous. They are contiguous now, from 0 to 5. A set of allowed values would remove that assumption, but it would be a second list to maintain beside the constants. I prefer the range and a short comment in the companion object that states the rule. The boundaries are inclusive, so 0 and 5 are accepted, while -1 and 6 are rejected.

I leave the bodies of the fetch result branch and the two group branches where they are and only change their labels. The fetch branch needs its explanation of the erased Resource type next to the cast, and moving it would not make the dispatch safer. The group branches start by casting to PreferenceGroup and then fill the group step by step. Moving those long bodies as well would turn a focused change into one that is hard to review.

The comments have to follow. The note above the when about 0 to 4 becomes false and goes away. The header describes the variants by number, so it should use the names and mention that other numbers are refused. It also claims that variants 1 and 2 both pass new instances of this class, yet the calls that create instances with 3, 4 and 5 all stand in the branch for 1. I correct that statement at the same time, since I have to rewrite the sentence anyway.

A test should pin down the boundaries first: construction succeeds for every number from 0 to 5 and throws IllegalArgumentException for -1 and 6. It should then invoke variant 5 with a TimeframePreference and check that its timeframes equal those of the model and that a listener is attached, because 5 is the value that changes branch. One check each for the visibility and position switches, with the Overlay position and one other position, covers the moved code. It still has to be checked that no other code constructs the handler with a number above 5, since such a call would now fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the indicator edit screen through one function object whose behaviour is picked by
- * variant. Variant 0 takes the fetch result for the indicator, and variants 1 and 2 fill a
- * PreferenceGroup with general settings and with one preference per indicator parameter. Variants
- * 1 and 2 pass new instances of this class, with variants 3, 4 and 5, as builder blocks. Those
- * instances set up the created switch or timeframe preference from fragment.model and attach its
- * change listener, so they depend on the builder calling the block with that preference.
+ * variant. The VARIANT_ constants in the companion object name the variants, and any other number
+ * is rejected on construction. VARIANT_FETCH_RESULT takes the fetch result for the indicator.
+ * VARIANT_GENERAL_GROUP and VARIANT_PARAMETER_GROUP fill a PreferenceGroup with general settings
+ * and with one preference per indicator parameter. VARIANT_GENERAL_GROUP passes new instances of
+ * this class, with the three _SETUP variants, as builder blocks. Those instances set up the
+ * created switch or timeframe preference from fragment.model and attach its change listener, so
+ * they depend on the builder calling the block with that preference.
  */
 package unnamed
 
@@ -32,11 +34,15 @@
     val fragment: IndicatorEditFragment,
     val variant: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, because invoke may run long after the code that
+        // chose the number has returned.
+        require(variant in VARIANT_FETCH_RESULT..VARIANT_TIMEFRAMES_SETUP) { "Unknown variant $variant" }
+    }
+
     override fun invoke(input: Any?) {
-        // Any variant other than 0 to 4 falls to the else branch and casts its input to
-        // TimeframePreference; this is how variant 5 is handled.
         when (variant) {
-            0 -> {
+            VARIANT_FETCH_RESULT -> {
                 // At runtime only the Resource type is checked, because the IndicatorModel
                 // argument is erased.
                 @Suppress("UNCHECKED_CAST")
@@ -53,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            VARIANT_GENERAL_GROUP -> {
                 // The input is the group that receives the visibility, position and timeframe
                 // preferences, in that order.
                 val group = input as PreferenceGroup
@@ -62,7 +68,7 @@
                     "KEY_VISIBILITY",
                     R.string.indicator_visible,
                     icon = R.drawable.ic_visibility,
-                    block = ChangeHandlerTwentyFour(fragment, 3),
+                    block = ChangeHandlerTwentyFour(fragment, VARIANT_VISIBILITY_SETUP),
                 )
                 // The embedding switch only makes sense when more than one position is available
                 if (fragment.model.positions.size > 1) {
@@ -71,7 +77,7 @@
                         "KEY_POSITION",
                         R.string.indicator_embedded,
                         icon = R.drawable.ic_multiline_chart,
-                        block = ChangeHandlerTwentyFour(fragment, 4),
+                        block = ChangeHandlerTwentyFour(fragment, VARIANT_POSITION_SETUP),
                     )
                 }
                 fragment.preferenceBuilder().timeframe(
@@ -79,10 +85,10 @@
                     "KEY_TIMEFRAMES",
                     R.string.preferences_timeframes,
                     R.string.preferences_dialog_timeframes,
-                    ChangeHandlerTwentyFour(fragment, 5),
+                    ChangeHandlerTwentyFour(fragment, VARIANT_TIMEFRAMES_SETUP),
                 )
             }
-            2 -> {
+            VARIANT_PARAMETER_GROUP -> {
                 val group = input as PreferenceGroup
                 // Parameters are handled in model order, and each preference is keyed by
                 // parameter.key. FloatEnum and IntEnum parameters get no preference; they only
@@ -139,26 +145,52 @@
                     }
                 }
             }
-            3 -> {
-                val preference = input as SwitchPreference
-                // The switch starts from the model's visibility, and later toggles go through
-                // VisibilityChangeListener.
-                preference.isChecked = fragment.model.isVisible
-                preference.onPreferenceChangeListener = VisibilityChangeListener(fragment)
-            }
-            4 -> {
-                val preference = input as SwitchPreference
-                // Checked means the Overlay position, so any other position shows as unchecked.
-                preference.isChecked = fragment.model.position == IndicatorPosition.Overlay
-                preference.onPreferenceChangeListener = PositionChangeListener(fragment)
-            }
-            else -> {
-                // The preference starts with the model's timeframes, and its listener receives the
-                // preference itself as well as the fragment.
-                val preference = input as TimeframePreference
-                preference.timeframes = fragment.model.timeframes
-                preference.onPreferenceChangeListener = TimeframesChangeListener(preference, fragment)
-            }
+            VARIANT_VISIBILITY_SETUP -> setUpVisibility(input as SwitchPreference)
+            VARIANT_POSITION_SETUP -> setUpPosition(input as SwitchPreference)
+            VARIANT_TIMEFRAMES_SETUP -> setUpTimeframes(input as TimeframePreference)
+            // Only reachable if a variant is added to the accepted range without a branch here.
+            else -> error("No branch for variant $variant")
         }
     }
+
+    private fun setUpVisibility(preference: SwitchPreference) {
+        // The switch starts from the model's visibility, and later toggles go through
+        // VisibilityChangeListener.
+        preference.isChecked = fragment.model.isVisible
+        preference.onPreferenceChangeListener = VisibilityChangeListener(fragment)
+    }
+
+    private fun setUpPosition(preference: SwitchPreference) {
+        // Checked means the Overlay position, so any other position shows as unchecked.
+        preference.isChecked = fragment.model.position == IndicatorPosition.Overlay
+        preference.onPreferenceChangeListener = PositionChangeListener(fragment)
+    }
+
+    private fun setUpTimeframes(preference: TimeframePreference) {
+        // The preference starts with the model's timeframes, and its listener receives the
+        // preference itself as well as the fragment.
+        preference.timeframes = fragment.model.timeframes
+        preference.onPreferenceChangeListener = TimeframesChangeListener(preference, fragment)
+    }
+
+    // The values have to stay contiguous, because the init block checks them as a range.
+    companion object {
+        // Input is the Resource with the indicator fetched for editing.
+        const val VARIANT_FETCH_RESULT = 0
+
+        // Input is the PreferenceGroup for the general settings.
+        const val VARIANT_GENERAL_GROUP = 1
+
+        // Input is the PreferenceGroup for the indicator parameters.
+        const val VARIANT_PARAMETER_GROUP = 2
+
+        // Input is the SwitchPreference for the visibility.
+        const val VARIANT_VISIBILITY_SETUP = 3
+
+        // Input is the SwitchPreference for the position.
+        const val VARIANT_POSITION_SETUP = 4
+
+        // Input is the TimeframePreference.
+        const val VARIANT_TIMEFRAMES_SETUP = 5
+    }
 }
